A picture's file name is built from the time down to the second and nothing else, and the file is opened without checking whether that name is already in use. Two shots within one second, or a shot after the clock has been set back, therefore replace an earlier picture whose path has already been handed out. If the write then fails, the earlier picture is destroyed and a truncated JPEG stays in the cache. Every shot should get a file of its own, ordinary names should stay as they are, and a failed save should leave no broken picture behind.

The picture callback does all the saving itself. It formats the current time with yyyyMMddHHmmss, puts rescue_ in front and .jpg behind, resolves that against the external cache directory, and opens a FileOutputStream on the result. If the bytes go through, the absolute path goes to mCameraInterface. If an IOException is thrown, it is logged and the method returns.

The weak spot is that the name is treated as unique when it only has a resolution of one second. Opening a FileOutputStream on an existing path is not an error: it empties the file and starts again from the beginning. So when a name repeats, the earlier picture disappears without an exception or a log line, and the caller gets the same path string a second time. CameraActivity implements the interface and takes that path as a plain String, so it has no means of telling that the picture behind it has changed.

Take a shot at 10:15:30 on 5 March 2024. Under the present lines it is written to rescue_20240305101530.jpg and that path is reported. A second shot in the same second produces the same name, overwrites the first file, and reports an identical path: two reports, one picture. With the new lines the first shot still gets rescue_20240305101530.jpg, while the second finds that name taken and gets rescue_20240305101530_1.jpg. That makes two reports, two paths and two pictures.

How often this happens depends on how quickly the camera is ready again, and I would guess that two shots in one second are rare by hand. A repeated second does not need fast fingers, though. The cache outlives the screen, so a clock correction or the end of daylight saving time makes the local time run over the same values again, and a shot can then land on a picture taken much earlier. The damage is silent and permanent, which is reason enough not to rely on luck.

The failure path makes it worse. Suppose storage fills up after 500,000 bytes of a 2,000,000 byte picture. Today the exception is logged and nothing is reported, but up to 500,000 bytes remain under a perfectly ordinary .jpg name. If that name belonged to an earlier shot, the earlier shot was already emptied when the stream was opened, so a save that failed has also destroyed one that succeeded. I see both as the same fault: a name in the cache does not reliably stand for one complete picture.

The simplest remedy would be to add milliseconds to the pattern. I decide against it for two reasons. It changes the name of every picture, and something outside this class may rely on the present form. It also only narrows the window, since a clock that is set back can still repeat a value. File.createTempFile would guarantee uniqueness, but it puts generated digits into every name, ordinary ones included. I prefer to leave the usual name alone and add a counter only when there is a clash.

For the clash itself I use File.createNewFile rather than exists. It checks and creates in one atomic step, so the name is reserved the moment it is found free, and nothing can slip in between the check and the stream being opened. It returns false only when the file is already there, which is exactly the case in which the next counter value should be tried. Each attempt moves on to a different name, so the loop ends as soon as it passes the names already taken.

A missing or unusable directory must not turn into an endless loop. createNewFile reports that as an IOException and not as false, so createPictureFile throws on its first attempt. The same holds if getExternalCacheDir returns null because the storage is not mounted: the name then resolves to a relative path, which an app normally cannot create. That lands in the same catch as today, with the same log text and no report to the interface.

Reserving the name first has one consequence I have to deal with. An empty file now exists before any byte is written, so a failure when opening the stream would leave it behind. The catch in savePicture therefore covers opening, writing and closing alike, because try-with-resources closes the stream before its own catch block runs. At that point the file is deleted and the exception is passed on. Since savePicture only ever deletes a file it has just created, an earlier picture cannot be hit by the cleanup. If the deletion itself fails, a warning is logged and the original exception still travels on.

The callback keeps its shape as seen by the caller. It still runs the save to the end before it reports anything, so the path always names a finished file, and it still stays silent towards the interface when the save fails. I considered reporting failures too, but that would need a new method on CameraInterface, which CameraActivity would then have to implement, and it is a separate question from losing pictures. The interface methods stay as they are; I only write down what onPictureTaken now promises.

I split the work into two small methods because they answer different questions. createPictureFile decides on a free name from a directory and a date, and savePicture fills that file or cleans up after itself. Passing the date in also means the counter keeps to one time stamp throughout the search, even if the second rolls over meanwhile. The comments at the top of the file and on the class describe the saving, so they need to mention the separate file and the cleanup.

A test should fix one date and ask createPictureFile for three files in an empty directory, expecting the plain name, then _1, then _2. It should also put known bytes under the plain name beforehand and check that they survive the next save. For the failure side, a directory that does not exist should give an IOException straight away. A write that breaks off halfway is harder to provoke, but there the directory should hold the same files afterwards as before, and the interface should not have been called.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen camera preview inside CameraActivity, with a hidden focus indicator centred
  * over it, a shutter and a close button. A shot's JPEG bytes are written unchanged to a
- * time-stamped file in the external cache, and the file's absolute path goes to the
- * CameraInterface set through setCameraInterface. Nothing is reported when no interface is set or
- * the write fails. The camera follows the fragment's lifecycle: it is released on pause and
+ * time-stamped file of its own in the external cache; an existing file is never written over. The
+ * file's absolute path goes to the CameraInterface set through setCameraInterface. Nothing is
+ * reported when no interface is set or the write fails, and what a failed write has left in the
+ * cache is deleted. The camera follows the fragment's lifecycle: it is released on pause and
  * destroy and reopened on resume.
  */
 package com.melberex.rescue2.camera;
@@ -27,17 +28,28 @@
 import java.util.Date;
 
 /**
- * CameraActivity's camera: a preview, a shutter and a close button. The shot is saved as a JPEG
- * in the external cache and its path reported to CameraInterface.
+ * CameraActivity's camera: a preview, a shutter and a close button. Each shot is saved as a
+ * separate JPEG in the external cache and its path reported to CameraInterface.
  */
 public class XXCameraFragment extends Fragment {
     private static final String TAG = "XXCameraFragment";
+
+    // A picture is named rescue_<time>.jpg. The time only counts whole seconds, so when that name
+    // is taken, a counter goes between the time and the extension: rescue_<time>_1.jpg and so on.
+    private static final String PICTURE_PREFIX = "rescue_";
+    private static final String PICTURE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String PICTURE_COUNTER_SEPARATOR = "_";
+    private static final String PICTURE_EXTENSION = ".jpg";
 
     private FrameLayout mPreview;
     private XXCameraView mXXCameraView;
     private CameraInterface mCameraInterface;
 
     public interface CameraInterface {
+        /**
+         * Called once the picture is completely written. The path belongs to this shot alone; a
+         * later shot does not write to it while the file exists.
+         */
         void onPictureTaken(String path);
 
         void onVideoTaken(String path);
@@ -104,6 +116,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates an empty file for a picture taken at the given time, under the first name that is
+     * still free in the directory.
+     */
+    private static File createPictureFile(File directory, Date date) throws IOException {
+        String stem = PICTURE_PREFIX + new SimpleDateFormat(PICTURE_TIME_PATTERN).format(date);
+        File file = new File(directory, stem + PICTURE_EXTENSION);
+        int counter = 1;
+        // createNewFile returns false only for a name that exists; an unusable directory throws.
+        while (!file.createNewFile()) {
+            file = new File(directory, stem + PICTURE_COUNTER_SEPARATOR + counter + PICTURE_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bytes as the camera delivered them, with no decode or crop, to a new file in the
+     * external cache. When that fails, the incomplete file is deleted before the exception is
+     * passed on.
+     */
+    private File savePicture(byte[] data) throws IOException {
+        File file = createPictureFile(getActivity().getExternalCacheDir(), new Date());
+        // The stream is already closed when the catch block runs, also when closing it failed.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
+        } catch (IOException e) {
+            if (!file.delete()) {
+                Log.w(TAG, "deleting the incomplete picture failed: " + file);
+            }
+            throw e;
+        }
+        return file;
+    }
+
     public void setCameraInterface(CameraInterface cameraInterface) {
         mCameraInterface = cameraInterface;
     }
@@ -115,12 +162,9 @@
     private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            String name = "rescue_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-            File file = new File(getActivity().getExternalCacheDir(), name);
-            // Writes the bytes as the camera delivered them, with no decode or crop, and closes
-            // the stream through try-with-resources.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(data);
+            File file;
+            try {
+                file = savePicture(data);
             } catch (IOException e) {
                 Log.e(TAG, "saving the picture failed", e);
                 return;
